The elapsed session time given to reality checks is only the system clock minus the stored login time. If the player or the device sets the clock back while logged in, the figure shrinks and can even go negative, so a reality check can understate how long someone has been playing. Elapsed time should never fall below the time that has really been measured since the login time was stored, and should never be negative. A login time that lies ahead of the clock should count as just now. Sessions with an undisturbed clock should keep the same figures, give or take a millisecond or so of rounding.

getElapsedTime subtracts mLoginTime from System.currentTimeMillis() and returns the result as it comes. That is right only while the system clock runs forward undisturbed between login and the question. The system clock is a setting: a user can change it, and a time sync can correct it. Nothing in the present lines notices either event, because the login time is the only thing remembered.

The example in the method's own comment shows the cost. A login stored as 1000 and a current time of 61000 give 60000 ms. If the clock is set back by 50000 just before the question, the current time reads 11000 and the same session reports 10000 ms, although a full minute has passed. Set it back by 70000 and the reading is -9000, giving -10000 ms. For a feature that exists to tell a player how long they have been playing, a figure that is too small is the worst direction to be wrong in.

The cure is a second clock that nobody can set. System.nanoTime() is in the standard library and measures intervals independently of the wall clock. I take a reading of it when the login time is stored, in mMarkNanos, and compare later readings against it. Only differences between readings carry meaning, so I keep raw nanoseconds and convert the difference with TimeUnit, not the readings themselves.

I don't want to replace the wall clock outright. On some platforms the monotonic reading stands still while the device sleeps, so relying on it alone would lose the time a phone spends in a pocket, which the present subtraction counts correctly. Taking the larger of the two covers both cases: the wall clock wins across sleep, and the monotonic clock wins after a backward step. The result is therefore never smaller than what the method returns today. A clock moved forward still overstates the time, as it does now, because from these two readings it looks just like sleep.

Another option is to add up the larger step between successive calls, which would recover sleep that follows a backward step. I reject it because a clock moved forward by mistake and then corrected would leave its error in the total for good, while measuring from the login time heals as soon as the clock is right again. It would also make a query method change state, so the answer would depend on how often it is asked.

setLoginTime accepts any Long, not just the present moment. RealityCheckManager passes it a variable called currentTimeMillis, so the usual gap is probably close to zero, but an earlier login time is a legitimate argument. For that reason I also record how much time had already passed at that point, in mElapsedAtMark. With login time 1000 stored while the clock reads 31000, the base is 30000; after another 30000 ms the monotonic side gives 60000, matching the wall clock at 61000. If the login time lies ahead of the clock, the base is held at 0, and that also guarantees the result can't be negative.

A null login time needs care, since setLoginTime takes null quietly today and must go on doing so. The base is then simply 0. getElapsedTime still unboxes mLoginTime, so asking before a login time exists fails exactly as before, and the field's comment remains true. getLoginTime keeps returning the value that was passed in, untouched by any of this.

Storing a login time now writes three fields that belong together, where one reference used to be enough. If a timer thread asks for elapsed time during a new login, which I haven't ruled out, it could pair the new login time with the previous session's mark and return the old session's length. Making both methods synchronized closes that gap without altering their signatures for callers. With an undisturbed clock the two measurements may differ by about a millisecond through rounding, which doesn't matter for a session length.

Tests need to move both clocks by hand, so I read them through two small protected methods that a subclass can override, in keeping with a class that already exposes mClientContext to subclasses. The cases to pin down are: 60000 for an ordinary minute; still 60000 when the wall clock drops to 11000 or to -9000; the wall figure when the monotonic clock stalls; an earlier login time combined with a later backward step; a login time in the future starting from 0; and a second setLoginTime discarding the first session's mark. One more should confirm that storing null doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default reality-check data for the manager: it fetches and refreshes period info
  * through the context's SBTech client, decides availability from the app config and the token, and
- * measures elapsed time from a stored login time. The timer save and restore hooks keep the
+ * measures elapsed time from a stored login time, backed by a monotonic clock so that setting the
+ * system clock back does not shorten the session. The timer save and restore hooks keep the
  * interface's empty defaults.
  */
 package velnedex.corp.sportsbook.core.reality_check;
@@ -12,6 +13,8 @@
 import velnedex.corp.sportsbook.core.data.sbtech.RcpInfo;
 import velnedex.corp.sportsbook.core.network.http.RequestException;
 
+import java.util.concurrent.TimeUnit;
+
 public class RealityCheckDelegate implements IRealityCheckDelegate {
 
     /**
@@ -19,6 +22,16 @@
      * before elapsed time is asked for.
      */
     private Long mLoginTime;
+    /**
+     * Milliseconds that had already passed since the login time when setLoginTime stored it; close
+     * to 0 for a fresh login, larger when an earlier login time is passed in, never negative.
+     */
+    private long mElapsedAtMark;
+    /**
+     * Monotonic clock reading taken when the login time was stored. Only the difference to a later
+     * reading has a meaning.
+     */
+    private long mMarkNanos;
     protected IClientContext mClientContext;
 
     public RealityCheckDelegate(IClientContext clientContext) {
@@ -69,17 +82,42 @@
     }
 
     @Override
-    public long getElapsedTime() {
-        // Example: login stored as 1000 and current time 61000 gives 60000 ms elapsed.
-        return System.currentTimeMillis() - mLoginTime;
+    public synchronized long getElapsedTime() {
+        // Example: login stored as 1000 and current time 61000 gives 60000 ms elapsed. If the
+        // system clock is set back to 11000 meanwhile, the monotonic clock still gives 60000.
+        long byWallClock = currentTimeMillis() - mLoginTime;
+        long byMonotonicClock = mElapsedAtMark
+                + TimeUnit.NANOSECONDS.toMillis(monotonicNanos() - mMarkNanos);
+        // The monotonic clock may stand still while the device sleeps, so it only serves as a
+        // lower bound and the wall clock wins whenever it shows more.
+        return Math.max(byWallClock, byMonotonicClock);
     }
 
     public Long getLoginTime() {
         return mLoginTime;
     }
 
-    public void setLoginTime(Long loginTime) {
+    public synchronized void setLoginTime(Long loginTime) {
         mLoginTime = loginTime;
+        mMarkNanos = monotonicNanos();
+        // A login time ahead of the system clock counts as just now.
+        mElapsedAtMark = loginTime == null ? 0L : Math.max(0L, currentTimeMillis() - loginTime);
+    }
+
+    /**
+     * Wall clock in milliseconds, the same clock the login time is taken from. Can be overridden to
+     * control time in tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Clock in nanoseconds that is not affected by changes to the system time. Can be overridden to
+     * control time in tests.
+     */
+    protected long monotonicNanos() {
+        return System.nanoTime();
     }
 
 }
